An InputContentInfoCompat cannot be used through its own surface today. To read the content URI, the description or the link URI, or to request permission, callers have to reach into the public `impl` field. A platform InputContentInfo that the system hands to an editor cannot be turned into a compat object safely, and the platform object cannot be taken back out except through `impl`. There is also no way to give up a read grant once it has been requested. The compat class should offer all of this directly, and should behave sensibly below API 25 and when given a wrong or null object.

Today InputContentInfoCompat is a thin shell. It has one final field, `impl`, and two constructors. The one taking three values picks InputContentInfoApi25 when `Build.VERSION.SDK_INT >= 25` and InputContentInfoBaseImpl otherwise. The other stores whatever InputContentInfoImpl it is given. The class itself has no other methods. Every getter, `requestPermission` and `getInputContentInfo` live only on the implementations. A caller therefore writes `compat.impl.getContentUri()` and couples itself to the field and to the inner interface. The whole point of a compat class is to hide that split.

Two flows are missing. The first runs from the platform to the compat object. An editor on API 25 or later receives a platform InputContentInfo and needs a compat object for it. The only route now is to call `new InputContentInfoApi25(object)` and pass that to the impl constructor. That nested constructor casts blindly, and its own comment says anything that is not an InputContentInfo throws ClassCastException. So a caller must check the platform level and the type itself before it can build the object.

The second flow runs back the other way. `getInputContentInfo` exists only on the interface, so getting the platform object out again also goes through `impl`.

Permission handling is lopsided as well. InputContentInfoApi25 forwards `requestPermission` to the platform object. The platform object also has `releasePermission`, but nothing here forwards it. Once a grant is taken, this class gives no way to drop it.

I plan to give the compat class its own public surface. It gets `getContentUri`, `getDescription`, `getLinkUri`, `requestPermission` and `releasePermission`, an instance `unwrap`, and a static `wrap(Object)`. The getters and `requestPermission` simply forward to `impl`, so they behave exactly as the implementation calls do now. `unwrap` returns `impl.getInputContentInfo()`. That means it yields the platform object on the API 25 form and null on the field-backed form, as the file header already promises.

`wrap` is the one place where I have to decide what to do with bad input. It returns null when the argument is null, when `SDK_INT < 25`, or when the argument is not an InputContentInfo. Otherwise it returns a new compat object around a new InputContentInfoApi25. I prefer null over letting the ClassCastException escape. The parameter is typed Object so that callers can compile against old platforms, and those callers are exactly the ones likely to hand over whatever they got. A null result is easy to test for.

The SDK check comes before the instanceof. That way the platform type is only consulted on levels where it exists, which matches how the three-value constructor guards its use of InputContentInfoApi25.

For `releasePermission` I weighed adding it to InputContentInfoImpl against keeping the interface as it is. The interface is public. Anything elsewhere that implements it would stop compiling if it gained an abstract method. Default methods may not be available at the language level this code targets.

So I add `releasePermission` as a plain public method on InputContentInfoApi25, forwarding to `mObject.releasePermission()`, and I leave the interface alone. The compat method calls it only when `impl` is an InputContentInfoApi25. On the field-backed form there is no grant to release, so doing nothing matches the empty `requestPermission` in InputContentInfoBaseImpl. A custom implementation passed through the first constructor would also get a no-op release. That is acceptable, because nothing in this class knows how such an implementation holds a grant.

Two concrete cases show the difference. On an API 30 device, take a platform object `info` whose content URI is `content://x/1`. Today `new InputContentInfoCompat(new InputContentInfoApi25(info)).impl.getContentUri()` gives that URI. Afterwards `InputContentInfoCompat.wrap(info).getContentUri()` gives the same URI, and `wrap(info).unwrap()` returns `info` itself, since `getInputContentInfo` returns `mObject`.

Passing the string "text" shows the other difference. Today the InputContentInfoApi25 constructor throws ClassCastException. With the new lines, `wrap("text")` returns null and `wrap(null)` also returns null.

On an API 21 device, `new InputContentInfoCompat(uri, desc, null)` holds an InputContentInfoBaseImpl. Then `getLinkUri()` returns null, `unwrap()` returns null, and both `requestPermission()` and `releasePermission()` do nothing. That is the same behaviour the base implementation already has, now reachable without touching `impl`.

Nothing existing changes. The `impl` field stays public and final. Both constructors keep their signatures and choice logic, and InputContentInfoImpl keeps its five methods. Code that goes through `impl` today keeps getting exactly what it gets now. The new methods are pure additions, and no new imports are needed: Uri, ClipDescription, Build and InputContentInfo are already imported.

Several comments need mending so they stay true. The file header should mention that the compat object now offers the getters and both permission calls itself, and describe `wrap` and `unwrap`. The comment on `impl` should steer callers toward the public methods. The InputContentInfoApi25 object constructor's note about ClassCastException still holds, but it should say that `wrap` checks the type first and returns null. The interface comment can point out that `unwrap` returns the same object as `getInputContentInfo`.

Tests should pin down the following. `wrap` returns null for null input, for a non-InputContentInfo argument, and when the SDK level is below 25. `wrap` followed by `unwrap` returns the very same instance. Each getter on the compat object equals the corresponding `impl` getter for both forms. `releasePermission` is a silent no-op on the base form and on a custom implementation. On the API 25 form, `releasePermission` forwards to the platform object, which probably needs a Robolectric-style shadow or a test double to observe.

@@ -1,9 +1,11 @@
 /*
  * Holds a content URI, its ClipDescription and an optional link URI behind one interface, with the
  * form chosen by platform level when built from the three values. From API 25 on, the values live
- * in a platform InputContentInfo, and each getter and requestPermission forwards to it. Below
- * that, they sit in plain fields and requestPermission does nothing. getInputContentInfo exposes
- * the platform object, or null on the field-backed form.
+ * in a platform InputContentInfo, and each getter, requestPermission and releasePermission
+ * forwards to it. Below that, they sit in plain fields and both permission calls do nothing. The
+ * compat object offers the same getters and permission calls itself, so callers need not reach
+ * into impl. wrap turns a platform object received from the system into a compat object, and
+ * unwrap (like getInputContentInfo) exposes the platform object, or null on the field-backed form.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class InputContentInfoCompat {
     /**
-     * Set once in a constructor; every behaviour comes from this implementation.
+     * Set once in a constructor; every behaviour comes from this implementation. The public
+     * methods of this class forward to it, so callers should prefer them over reaching in here.
      */
     public final InputContentInfoImpl impl;
 
@@ -47,8 +50,17 @@
         }
 
         /**
+         * Gives up the temporary read grant taken by requestPermission. Not part of
+         * InputContentInfoImpl, so existing implementations of that interface stay valid.
+         */
+        public void releasePermission() {
+            mObject.releasePermission();
+        }
+
+        /**
          * Wraps an existing platform object; anything that is not an InputContentInfo throws
-         * ClassCastException here.
+         * ClassCastException here. InputContentInfoCompat.wrap checks the type first and returns
+         * null instead.
          */
         public InputContentInfoApi25(Object object) {
             mObject = (InputContentInfo) object;
@@ -98,7 +110,7 @@
 
     /**
      * Common surface of both forms; getInputContentInfo is typed Object, so callers reach the
-     * platform type only through a cast.
+     * platform type only through a cast. InputContentInfoCompat.unwrap returns the same object.
      */
     public interface InputContentInfoImpl {
         Uri getContentUri();
@@ -119,6 +131,20 @@
         impl = inputContentInfoCompat;
     }
 
+    /**
+     * Builds a compat object around a platform InputContentInfo, such as one handed to an editor
+     * by the system. Returns null for null, below API 25, or for an object of any other type.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        if (!(inputContentInfo instanceof InputContentInfo)) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
+    }
+
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
         // The platform InputContentInfo exists from API 25 on
         if (Build.VERSION.SDK_INT >= 25) {
@@ -127,4 +153,46 @@
             this.impl = new InputContentInfoBaseImpl(uri, clipDescription, uri2);
         }
     }
+
+    /**
+     * Returns the content URI, whichever form holds it.
+     */
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    /**
+     * May return null, since the link URI is optional.
+     */
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Asks the platform for a temporary read grant on the content URI; does nothing below API 25.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives up a grant taken by requestPermission. Only the platform form holds a grant; on the
+     * field-backed form, or any other implementation, there is nothing to release.
+     */
+    public void releasePermission() {
+        if (impl instanceof InputContentInfoApi25) {
+            ((InputContentInfoApi25) impl).releasePermission();
+        }
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this object, or null on the field-backed form.
+     */
+    public Object unwrap() {
+        return impl.getInputContentInfo();
+    }
 }
